The full-text dialog loses its text whenever the system recreates it. After a rotation, a configuration change or a return from process death, the dialog reopens full screen but empty, because the text lives only in a plain field. The user then sees a blank screen that closes on tap, with no hint of what was there. The dialog should come back showing the same text it had before, whether that text came through newInstance or a later showFullText. A dialog that is never recreated, and every existing caller, should behave exactly as today.

The dialog keeps its text in the instance field `fullText`. It gets there in two ways. The companion's `newInstance` builds the fragment with the no-argument constructor and calls `setFullText`. The owning screen also calls `showFullText` on the result. `onActivityCreated` then reads the field, puts it into `tvFullText` and wires the throttled, delayed tap that dismisses the dialog. Nothing else in the class stores the text anywhere.

That works only as long as the same Java object survives. When the activity is recreated, the fragment manager restores a dialog fragment by building a new instance through the no-argument constructor. It calls `onCreate` with the saved bundle and later shows the dialog again. Nobody calls `setFullText` on that new instance. Its `fullText` is null, and `onActivityCreated` runs `textView.setText((CharSequence) fullText)` with null. The result is a full-screen dialog with an empty text view. The tap wiring still works, so the user sees a blank screen that closes on tap. The base class probably does not save this field for us, because it knows nothing about it.

Here is an example. The owning screen opens the dialog with "Oil on canvas, 1889". Today that text shows, and after one rotation the same dialog reappears with `fullText` null and an empty view. With the new lines, `onSaveInstanceState` writes "Oil on canvas, 1889" into the bundle. `onCreate` on the rebuilt instance reads it back into `fullText`, and `onActivityCreated` shows it exactly as before. If the dialog is never recreated, `onCreate` receives a null bundle and the field keeps what `setFullText` stored, so that path is unchanged.

There are a few places the text could be kept. One is the fragment's arguments, which `newInstance` could fill instead of calling `setFullText`. That means touching the companion, which this task should not need. It also leaves `showFullText` unable to update the arguments once the fragment is added, because `setArguments` is not allowed after the state is saved. The saved instance state has neither problem. `onSaveInstanceState` runs on whatever instance is live at that moment and reads whatever `fullText` holds then. That covers the value from `setFullText`, a later `showFullText`, and a value that was itself restored earlier.

I restore in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance, before the view exists, which is where the field's value first matters. `onActivityCreated` can then keep reading the field without any change to its logic. The restore goes into a small private method, `restoreFullText`, which returns early when there is no bundle or no key. A fresh dialog therefore keeps its value untouched, and that path gets no extra branch in `onCreate` itself.

The key is a private constant, `KEY_FULL_TEXT`, prefixed with the class name so it cannot collide with anything the base class or the dialog framework puts in the same bundle. It lives only in the saved state of this one fragment. No server or persisted format depends on it, so its exact text is free to choose.

Null needs a decision. `showFullText(null)` or a `newInstance(null)` is possible, since nothing rejects it. I save the field with `putString` even when it is null, and I restore whenever the key is present. A dialog that was empty before recreation is then empty afterwards too, rather than inheriting some stale value. Because `containsKey` is the check, a saved null counts as present and overwrites the field with null. That is the same value the rebuilt instance already holds, so nothing changes in that case.

The order of calls in the overrides matters a little. In `onSaveInstanceState` I call `super` first and then put the key, the usual pattern, so a base class that writes its own entries is not disturbed. In `onCreate` the restore comes after `super.onCreate` and `setStyle`. The style call is unaffected, and the restore does not depend on anything the base class does.

Callers keep their contract. `newInstance(text)` still returns a dialog with `fullText` set through `setFullText`. `showFullText(text)` still stores the text and updates the view when one exists. Neither method's signature or behaviour changes. The view cache, the throttle, the delay, the DETACH binding and the dismiss action are untouched. The only observable difference is that a recreated dialog now shows text instead of nothing.

Some comments have to follow the behaviour. The class comment says the text is stored through `setFullText` or `showFullText`. It needs a sentence saying the text also travels through the saved state. The doc on `showFullText` should say that the value it stores is the one that will be saved. In `onActivityCreated`, a note that the field may have come from saved state explains why a recreated dialog still finds it.

A test should pin down three cases. The first is a dialog created with a text, then recreated through the saved bundle, which must show that same text in `tvFullText`. The second is a dialog whose text was replaced by `showFullText` after it was shown: it must come back with the replacement, not the original. The third is a fresh dialog with no saved state, which must show exactly what `newInstance` was given. A fourth check can confirm that a dialog holding null comes back empty, without throwing.

One thing still has to be checked is whether `BaseDialogFragment` overrides `onSaveInstanceState` in a way that drops the bundle or skips subclasses. That is probably not the case, because it would break every dialog that saves state. Calling `super` first keeps us compatible either way.

@@ -3,6 +3,8 @@
  * text is stored through setFullText, which the companion's newInstance uses, or through
  * showFullText later on; onActivityCreated writes it into the view and wires the tap. Views are
  * cached by id, and onDestroyView clears the cache so a rebuilt view does not get old references.
+ * The text is also written to the saved instance state and read back in onCreate, so a dialog that
+ * the system recreates after a configuration change or process death shows the same text again.
  */
 package com.evberia.art;
 
@@ -28,6 +30,11 @@
 public final class DescDialogFragment extends BaseDialogFragment {
     private String fullText;
     private HashMap viewCache;
+    /**
+     * Bundle key under which fullText is kept across recreation. Prefixed with the class name so it
+     * does not collide with entries written by the base class or the dialog framework.
+     */
+    private static final String KEY_FULL_TEXT = "DescDialogFragment.fullText";
     /**
      * Returns null while there is no root view. Such misses are not cached, so a later call finds
      * the view once it exists.
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Before the view exists the text is only stored, and onActivityCreated shows it later.
+     * Before the view exists the text is only stored, and onActivityCreated shows it later. Either
+     * way the new text replaces the old one in the saved instance state as well.
      */
     public final void showFullText(String fullText_) {
         fullText = fullText_;
@@ -74,6 +82,7 @@
         super.onActivityCreated(savedInstanceState);
         MyTextView textView = (MyTextView) getCachedView(R.id.tvFullText);
         // The layout must contain tvFullText; otherwise textView is null and this call throws.
+        // On a recreated dialog fullText was already taken back from the saved state in onCreate.
         textView.setText((CharSequence) fullText);
         // Clicks are throttled by the click_throttle integer resource, in milliseconds, and the
         // subscription ends on DETACH.
@@ -94,6 +103,26 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, paired with the full-screen theme.
         setStyle(0, R.style.FullScreenDialogStyle);
+        restoreFullText(savedInstanceState);
+    }
+
+    /**
+     * Takes the text back from a saved state. A fresh dialog has no saved state and keeps whatever
+     * setFullText stored; a recreated one was built by the no-argument constructor, so its field is
+     * still null and the saved text is the only copy left.
+     */
+    private void restoreFullText(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FULL_TEXT)) {
+            return;
+        }
+        fullText = savedInstanceState.getString(KEY_FULL_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored dialog ends up exactly as empty as the one it replaces.
+        outState.putString(KEY_FULL_TEXT, fullText);
     }
 
     @Override
